Requesting a phone code starts a one-second countdown on a new timer, but nothing in the slide menu ever stops that timer. If the panel's view is torn down while a countdown runs, the ticks keep going for the rest of the minute against views that no longer exist, and the fragment is kept alive with them. A later request also does not start the count again from a full minute. The countdown should belong to the current view: a new request should always count down from 60, and no tick should run once the view is gone.

When the code button is pressed and the phone checks pass, the click handler builds a fresh `Timer`, schedules a `CountdownTask` on it with a one-second delay and a one-second period, hides `authCodeButton` and shows `authCodeLayout`. The task gets both the fragment and the timer. Nothing else in the fragment keeps the timer: it is a local in that case block and is lost when the block ends. The fragment has no `onDestroyView` or `onDestroy`, so it never cancels a countdown.

The task holds the timer it runs on, so it probably cancels that timer when the count reaches zero and then brings the button back. That is the only way the timer stops today. Until then the timer thread keeps a strong reference to the task, and through it to the fragment and every view field the fragment holds: `authCodeText`, `authCodeButton`, `authCodeLayout` and the rest.

The first problem shows up when the view goes away mid-count. The activity puts a new `MainLeftFragment` into the left frame when it builds its menu. So if the activity is recreated, for example on rotation, 20 seconds into a countdown, the old fragment's timer runs about 40 more times. Each time it updates a countdown on views that belong to a dead layout, and the old fragment and its views cannot be collected until the count ends. If a tick ever runs while those views are half torn down, a crash is possible. The new fragment meanwhile shows its own code button, so the user sees two different states for what is really the same code request.

The second problem is the counter. `countdownSeconds` starts at 60 once, when the fragment is created. The file itself never sets it back to 60. The task probably decrements it on every tick. If the fragment instance outlives its view, the counter keeps whatever value it had when the view was rebuilt. Say the view is rebuilt with 37 seconds on the counter and the task stops acting for the old views. The next request would then probably start from 37 rather than 60. If anything else ever puts the code button back early, two requests in a row would also run two timers at once, both counting down the same field, and the countdown would drop two seconds per second.

The fix needs to cover both halves, and I want to keep it inside this fragment. The fragment will remember the timer that drives the running countdown in a private field. A small helper cancels that timer, if there is one, and clears the field. The code-request case calls that helper first, then sets `countdownSeconds` back to its full value, builds the new timer, stores it and schedules the task exactly as before. A new `onDestroyView` calls the same helper before handing off to the superclass. This ties each countdown's life to the view whose widgets it updates.

I am not changing the task or its constructor, and the task still gets the fragment and the timer in the same order. If the task cancels its own timer at zero, as it probably does, the stored reference then points at a timer that is already cancelled. That is harmless, because `Timer.cancel` may be called any number of times. A timer that is cancelled cannot accept another scheduled run, so the helper never reuses one. Every request gets a new `Timer`, which matches the comment already on that line.

One could cancel the timer in `onDestroy` instead. But the views the ticks update die in `onDestroyView`, and the fragment can outlive its view when it is detached or replaced. `onDestroyView` always runs before `onDestroy`, so it covers both paths. I could also stop the countdown when the form is closed with the cancel button. But closing the registration form only hides it. The views stay alive, and a user who reopens the form should still see the countdown for the code already sent. So `showDefaultPanel` stays as it is. That also matters because the response listeners for login and registration call it, and they should get exactly what they get today.

For the reset I will pull the 60 into a private static constant. The field's initial value and the reset at request time then cannot drift apart. The field itself stays package-visible, under the same name and with the same starting value. Whatever the countdown task reads or writes on it keeps working.

Resetting the counter in the click handler rather than in the task means that, right after a request, the fragment's state is always the same: counter at 60, a single live timer, button hidden, code layout shown. This holds no matter how the previous countdown ended, whether it reached zero, was cut short by a destroyed view, or is still running. The first tick still comes one second later, as before.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running. A tick that happens to be running at the moment `onDestroyView` is called can still finish, so at most one stray tick can slip through. That is far better than up to a minute of them, and it needs no change to the task. If that last tick ever matters, the task can check whether its timer is still the fragment's current one, but that belongs in the task's own code.

The class comment and the field comments describe the countdown, so they need to say what is now true. A request always restarts the count from its full length. Only one countdown timer runs at a time. The timer is cancelled when the view is destroyed. The comment on `countdownSeconds` should say that it is set back to 60 on every request, not just that it starts at 60.

Two examples. First, request a code and then rotate 20 seconds later. Today the old fragment's timer keeps firing about 40 more times against the old views and keeps that fragment alive. With the change, the old view's `onDestroyView` cancels the timer, and at most one tick that was already running can finish. Second, request a code, let the view be rebuilt while the counter holds 37, then request again. Today, with nothing here resetting it, the count probably starts from 37. With the change it starts from 60, and any earlier timer is cancelled before the new one starts.

A test should pin down several things. After a code request, `countdownSeconds` equals 60 even if it was lowered first. A second request cancels the first timer: scheduling on that timer afterwards throws `IllegalStateException`. Destroying the view cancels the current timer in the same way. After a countdown ends on its own and a new code is requested, exactly one timer is live.

@@ -4,8 +4,9 @@
  * Login state is read from the stored sign once, when the view is created. Login, registration and
  * logout each show the progress dialog, then post form parameters through the shared request queue
  * to their own response and error listeners, all of which get this fragment. Requesting a code
- * shows no dialog; instead it starts a one-second timer task and swaps the code button for the
- * code layout.
+ * shows no dialog; instead it restarts the countdown from its full length on a one-second timer
+ * task and swaps the code button for the code layout. Only one countdown timer runs at a time,
+ * and it is cancelled when the view is destroyed, so no tick outlives the views it updates.
  */
 package com.callalix.app.fragment;
 
@@ -85,6 +86,11 @@
 	RelativeLayout authCodeLayout;
 	TextView authCodeText;
 	EditText authCodeEdit;
+	/**
+	 * The timer driving the running countdown, or null when none has been started. It is
+	 * cancelled before a new one starts and when the view goes away.
+	 */
+	private Timer countdownTimer;
 	
 	private CheckBox nightModeCheck;
 	private ImageView serviceButton;
@@ -217,9 +223,13 @@
 				ToastUtils.showToastResource(R.string.string_phone_error);
 				return;
 			}
-			// Each request makes a new Timer and hands it to the task; the first run comes after 1
-			// second, then every second.
+			// Any countdown still running is stopped first, and the count starts again from its
+			// full length. Each request makes a new Timer and hands it to the task; the first run
+			// comes after 1 second, then every second.
+			stopCountdown();
+			countdownSeconds = COUNTDOWN_SECONDS;
 			Timer timer = new Timer();
+			countdownTimer = timer;
 			timer.schedule(new CountdownTask(this, timer), 1000, 1000);
 			authCodeButton.setVisibility(View.GONE);
 			authCodeLayout.setVisibility(View.VISIBLE);
@@ -323,9 +333,35 @@
 	}
 	
 	/**
-	 * Package-visible with an initial value of 60; the countdown task built when a code is
-	 * requested receives this fragment.
-	 */
-	int countdownSeconds = 60;
+	 * The countdown updates this fragment's views, so its timer must not keep running once they
+	 * are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the countdown timer, if one was started. Cancelling a timer that has already
+	 * stopped itself does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
+	 * The full length of the code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Package-visible with an initial value of 60, and set back to 60 each time a code is
+	 * requested; the countdown task built then receives this fragment.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 
 }
